The inventory manager keeps only one caller callback at a time. If a second inventory request starts while the first is still waiting, the second caller's callback replaces the first. The first caller is then never told how its request ended. The second caller may be told about the first request's result, which could be a failure that has nothing to do with its own request.

Overlapping inventory requests should each report to the caller that started them, at most once, with that request's own result. The reload of the in-memory list after a completed fetch should stay as it is.

Today `getCurrentUserInventory` builds an `LiObjRequest` and passes the singleton itself to `setCallback`. It then stores the caller's callback in the package-level `callback` field and starts the request sync or async. When a result comes back, the singleton's `onFailure` or `onCompleteGetInventory` reads that field, hands the result on, and sets the field to null. `onCompleteGetInventory` first copies the field into a local `done`. It then starts a thread that calls `reloadVirtualGoodInventory` and posts `done.onCompleteGetInventory()` through `LiIAPmanager.getHandler()` if `done` is not null.

The weakness comes from how the singleton is shared. There is one instance and one field, but any number of requests can be in flight. The program starts async fetches from several places, some with a callback and some with null. Nothing stops two of them from overlapping. The header comment already admits this: a new request overwrites a callback that is still waiting.

Take an example. Caller one starts an A_SYNC fetch with callback A, and before it returns caller two starts one with callback B. The field now holds B, and A is gone. When the first request completes, `onCompleteGetInventory` copies B into `done`, clears the field and posts B's completion. When the second request completes, the field is null, so only the reload happens. A is never called, and B hears about a request that is not its own.

Failures make this worse. If the first request fails, B's `onFailure` runs with the first request's error and the field is cleared. When B's own request later succeeds, nobody hears about it. The same happens if the second caller passes null: A is overwritten by null, and the first caller waits forever.

The root cause is that the callback belongs to the request but is stored on the manager. So I want the link between a request and its caller's callback to travel with the request. Instead of passing `this` to `setCallback`, `getCurrentUserInventory` will pass a small handler object made for that one call. The handler holds the caller's callback in a final field. It is a private static nested class that implements `LiCallbackGetVirtualGoodInventory`, because that is the type `setCallback` already accepts from the singleton.

The handler must keep the "hand on once" behaviour the field gave. With the field, a failure followed by a completion for the same request meant the caller saw only the failure. The completion still ran the reload, since the reload does not depend on the callback. I keep both parts. An `AtomicBoolean` marks whether the caller has been told. `onFailure` passes the error on only if it wins the `compareAndSet`. `onCompleteGetInventory` always starts the reload thread, but uses the caller's callback as `done` only if it wins, and null otherwise. I use an atomic flag rather than a plain boolean because the request layer may call back from a worker thread. The object is shared between the thread that built it and whichever thread delivers the result.

Applied to the example, callback A lives inside the first handler and B inside the second. The first completion reloads the list and posts A. The second reloads again and posts B. If the first request fails and the second succeeds, A gets `onFailure` with its own error and B gets `onCompleteGetInventory`. With a null callback, the handler holds null and does only the reload, as the old code did once the field was empty. The `requestInventory` path, which calls with SYNC and null and then reloads itself, behaves exactly as before.

Another option would be to keep the singleton as the callback and turn the field into a queue of waiting callbacks. I reject that because requests do not have to finish in the order they started. An async request started second can return first, and a queue would then give each caller the wrong result. Another option would be to refuse a new request while one is in flight. That changes what callers get today, since a second call would suddenly fail or be ignored. A handler per request fixes the pairing without changing anything the request layer sees.

The class must still implement `LiCallbackGetVirtualGoodInventory` and keep its public `onFailure` and `onCompleteGetInventory`. Code elsewhere may hold the singleton as that interface. The `callback` field is package-level, so sibling classes in the package could still set it. I keep both, but give them a narrow meaning. The singleton's own overrides take whatever is in the field, clear it, and run the same logic through a fresh handler. Calling them directly therefore still hands on and clears the field as before. `getCurrentUserInventory` no longer writes the field at all, so a request can no longer clobber it.

The default branch of the switch also changes in a small way. Before, a RequestType other than SYNC or A_SYNC sent nothing but left the callback stored in the field. That stored callback could then be fired by the next unrelated result. Now the handler is attached only to the request that is never started, so the callback is simply never called. That is the more honest outcome for a request that never happens, and I rewrite the comment there to say so.

Several comments turn false and need rewriting. The file header describes the single field and the overwrite. The field's own doc comment says it holds the callback for the request in flight. The comment in `getCurrentUserInventory` explains why the field is stored before the request starts. The comment in `onCompleteGetInventory` about clearing the field early now belongs to the singleton's direct path only. The reload-on-a-thread comment moves with the body into the handler. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Nothing else changes. `updateInventory`, `resetVirtualGoodInventory`, `reloadVirtualGoodInventory` and `requestInventory` keep their lines. The request keeps the same class name, action, query kind and user id parameter, so the server sees no difference. The reload still runs on a new thread, and the caller's completion is still posted through the same handler after the in-memory list is rebuilt.

A test should start two async requests with distinct recording callbacks and complete them in reverse order. It should check that each callback receives exactly one result, and the right one. It should also feed one handler a failure and then a completion, and check that the caller sees only the failure while the reload still runs. A third case should pass null and check that only the reload runs. A last case should call the singleton's `onFailure` directly after setting the field, and check that the field's callback is called once and the field ends up null.

@@ -1,14 +1,15 @@
 /*
  * Tracks how many of each virtual good the current user owns. It adds bought quantities into the
  * stored inventory column, zeroes that column, and asks the server for the user's full inventory.
- * The singleton passes itself as the request callback and keeps the caller's callback in a field,
- * which onFailure and onCompleteGetInventory hand on once and then clear; a new request overwrites
- * a callback still waiting. After a completed fetch, LiIAPmanager.virtualGoodList is rebuilt from
- * the database.
+ * Every inventory request gets its own result handler that holds the caller's callback, so
+ * requests that overlap each report to the caller that started them, each at most once. After a
+ * completed fetch, LiIAPmanager.virtualGoodList is rebuilt from the database.
  */
 package renbedor.kit.IAP.managers;
 
 import android.content.ContentValues;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renbedor.LiCore.LiCoreManager;
 import renbedor.LiCore.LiErrorHandler;
@@ -31,8 +32,9 @@
 	private static final String TAG = "IapActionTPAction";
 	static LiInventoryManager instance;
 	/**
-	 * Caller's callback for the request in flight; null when none was given or once a result has
-	 * been handed on.
+	 * Callback handed on by the singleton's own onFailure and onCompleteGetInventory when those are
+	 * called directly, and cleared right after. Requests started by getCurrentUserInventory do not
+	 * use it; each carries its own callback in its own handler.
 	 */
 	LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory callback;
 	// endregion
@@ -96,12 +98,12 @@
 		request.setClassName("IAP");
 		request.setAction(LiRequestConst.RequestAction.GET_INVENTORY);
 		request.setGet(LiRequestConst.QueryKind.FULL);
-		request.setCallback(this);
+		// Each request reports to its own handler, which keeps the caller's callback, so a request
+		// started while another is still waiting leaves the earlier caller's callback in place.
+		request.setCallback(new InventoryRequestCallback(callback));
 		request.addParametersArrayValue(LiCoreDBBuilder.COL_ID, LiCoreManager.getCurrentUser().UserID);
-        // Stored before the request starts so that onFailure or onCompleteGetInventory can find
-        // it. For a RequestType other than SYNC or A_SYNC nothing is sent, yet the callback stays
-        // stored.
-        this.callback = callback;
+        // For a RequestType other than SYNC or A_SYNC nothing is sent; the handler goes with the
+        // unsent request, so the callback is never called.
 		switch (syncOrAsync)
 		{
 			case SYNC:
@@ -120,36 +122,20 @@
 	@Override
 	public void onFailure(LiErrorHandler agentErrorHandler)
 	{
-        if (callback != null)
-            callback.onFailure(agentErrorHandler);
-        callback = null;
+		// Only reached when called on the singleton directly; requests report to their own handler.
+		LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory pending = callback;
+		callback = null;
+		new InventoryRequestCallback(pending).onFailure(agentErrorHandler);
 	}
 
 	@Override
 	public void onCompleteGetInventory()
 	{
-		// The reload runs on a new thread; the caller's callback is posted to the main thread once
-		// the in-memory list is refreshed.
-		final LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory done = callback;
-		Runnable r = new Runnable(){
-			@Override
-			public void run(){
-				LiInventoryManager.getInstance().reloadVirtualGoodInventory();
-				if (done != null)
-					LiIAPmanager.getHandler().post(new Runnable(){
-						@Override
-						public void run(){
-							done.onCompleteGetInventory();
-						}
-					});
-			}
-		};
-		new Thread(r).start();
-
-		// The field can be cleared at once because the thread uses its own copy, done, and not the
-		// field.
+		// Only reached when called on the singleton directly; the field can be cleared at once
+		// because the handler keeps its own copy of the callback.
+		LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory pending = callback;
 		callback = null;
-
+		new InventoryRequestCallback(pending).onCompleteGetInventory();
 	}
 
 	public void reloadVirtualGoodInventory()
@@ -185,4 +171,52 @@
 	}
 
 	// endregion
+
+	// region request callback
+	/**
+	 * Result handler for one inventory request. It keeps the callback of the caller that started
+	 * the request and hands a result on to it at most once; a completion always reloads the
+	 * in-memory list, even when the caller was already told.
+	 */
+	private static class InventoryRequestCallback implements LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory
+	{
+		private final LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory callerCallback;
+		private final AtomicBoolean handedOn = new AtomicBoolean(false);
+
+		InventoryRequestCallback(LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory callerCallback)
+		{
+			this.callerCallback = callerCallback;
+		}
+
+		@Override
+		public void onFailure(LiErrorHandler agentErrorHandler)
+		{
+			if (handedOn.compareAndSet(false, true) && callerCallback != null)
+				callerCallback.onFailure(agentErrorHandler);
+		}
+
+		@Override
+		public void onCompleteGetInventory()
+		{
+			// The reload runs on a new thread; the caller's callback is posted to the main thread
+			// once the in-memory list is refreshed, unless a result was already handed on.
+			final LiRequestConst.RequestCallback.LiCallbackGetVirtualGoodInventory done =
+					handedOn.compareAndSet(false, true) ? callerCallback : null;
+			Runnable r = new Runnable(){
+				@Override
+				public void run(){
+					LiInventoryManager.getInstance().reloadVirtualGoodInventory();
+					if (done != null)
+						LiIAPmanager.getHandler().post(new Runnable(){
+							@Override
+							public void run(){
+								done.onCompleteGetInventory();
+							}
+						});
+				}
+			};
+			new Thread(r).start();
+		}
+	}
+	// endregion
 }
